The second-PIN change screen measures and compares the three fields exactly as typed, surrounding whitespace included. A field of eight spaces passes the "fill values" check and can be sent as the new second password. A stray trailing space, which soft keyboards often add, makes a correct repeat look like a mismatch. A leading space makes an unchanged value look like a new one. Surrounding whitespace should not count toward any field. Blank fields should be rejected as empty, and the value sent by either path should be the same cleaned value that was checked.

The submit handler validates the old, new and repeat fields by calling getText().toString() on each EditText again and again. It checks length() < 8 together with equals(""), then compares old with new, then new with repeat. Nothing ever strips whitespace. A space therefore counts as a character for the length rule and is part of the value for both equality tests. When validation passes, the request is built from the untouched field text, on the immediate path and on the permission path alike.

That gives three wrong outcomes, all caused by whitespace around the value. Take a new field and repeat field that each hold eight spaces, with "11112222" as the old value. Every length is 8, so the first check passes. The old and new values differ, and new equals repeat. The handler then builds a ChangeSecondPasswordRequest with a new second password of eight spaces and sends it. A blank field is treated as filled.

The second case is a trailing space. With old "11112222", new "33334444 " and repeat "33334444", the lengths are 8, 9 and 8 and all pass. Old differs from new. New does not equal repeat, so the user gets msg_confirm_password_not_match even though both fields visibly say the same thing. The reverse also happens. Old "12345678" and new " 12345678" pass the "unchanged password" check, so the request goes out for what is really the same value with a leading space.

I want each field read once, trimmed, and every rule applied to that trimmed value. With trimming, eight spaces become "", which fails length() < 8 and shows fill_values, the empty-field message that already exists. "33334444 " becomes "33334444", so it matches the repeat and the request carries "33334444". " 12345678" becomes "12345678", which equals the old value, so msg_repeat_new_pasword appears and nothing is sent.

I could reject any value that contains whitespace, or show a different message for it. Both would need new string resources, and they would also turn a harmless trailing space into an error the user has to find. Trimming only the ends keeps the present messages and the present dialogs. It also leaves inner characters alone, which fits the header comment's promise that no character-class rule applies to the new value. A value with a space in the middle is still taken as typed, just as it is now.

The trimmed value is also what gets sent. If the checks ran on trimmed text but the request used the raw field, the "33334444 " example would pass validation and still transmit the trailing space. Validation would then vouch for a value different from the one leaving the device.

For reading the fields I add one small private helper that takes an EditText and returns its text trimmed. The submit handler calls it three times at the top, right after refreshing internetOn, and stores the results in local strings. All later checks and the immediate send use those locals. Locals declared inside onClick are in scope for the rest of the method, so the immediate-send branch uses them directly. That branch also no longer calls getText() a second time after validation.

The permission-guarded path matters just as much. checkPermissionsAndSend does not take arguments, and sendChangeSecondPasswordSms reads the fields itself, possibly after a round trip through the permission prompt and onRequestPermissionsResult. So sendChangeSecondPasswordSms has to trim the same way, through the same helper. Otherwise a user on the SMS path without the Internet flag would get different handling from one with it. I leave its signature and the public final modifiers alone. Changing only how it reads the fields keeps it a drop-in for anything that calls it today. Its doc comment says it reads the fields again at send time, and that stays true, so I only add that the reading is trimmed like the submit checks.

I keep the redundant equals("") tests next to the length tests in the file's existing shape. They are harmless, and the inline comment says an empty field also fails there. I extend that comment to say blank fields fail as well, because after trimming that is exactly what happens. The header comment at the top describes the handler as rejecting short fields and so on. It needs to mention trimming and say that the trimmed values are what gets sent, or it would misdescribe the new behaviour. The comment above the immediate send says the request text comes from the current field values, which would become misleading, so it should say the checked, trimmed values.

There are a few edge cases to consider. A field holding only a newline or a tab is blank after trim() and is rejected as empty, which is correct. Java's trim() strips characters at or below U+0020 and nothing else, so non-breaking spaces survive. That is acceptable, because they are not what a keyboard adds by accident. A user whose actual current second password ends in a space would now have that space dropped from the old value. For a PIN entered on this form that seems very unlikely. The server would reject a wrong old value anyway, so nothing is changed silently. The tablet branches, the internet_off dialog, the permission request code 102 and the grant handling stay as they are. Only the strings fed into the checks and the request change.

A test should fill the new and repeat fields with eight spaces and assert that the fill_values dialog appears and that no request is built. It should enter "33334444 " and "33334444" and assert that the request carries "33334444". It should enter old "12345678" and new " 12345678" and assert that the unchanged-password message appears. On the permission path, it should grant both permissions with padded fields and check that sendChangeSecondPasswordSms builds the request from trimmed values.

The code that builds the message, ChangeSecondPasswordRequest.buildRequest, and RequestSender.sendCommand are not affected. They receive the same kind of strings as before, only without surrounding whitespace. The stored "Internet" flag is read at the same point, and the order of checks and their dialogs is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes the second password with the same three-field flow as ChangePasswordFragment, but builds
  * a ChangeSecondPasswordRequest and applies no character-class rule to the new value. The submit
- * handler rejects short fields, an unchanged password and a mismatched repeat, each with an error
- * MessageDialog, before sending. The stored "Internet" flag picks between sending straight away
+ * handler trims surrounding whitespace from every field, then rejects short or blank fields, an
+ * unchanged password and a mismatched repeat, each with an error MessageDialog, before sending the
+ * trimmed values. The stored "Internet" flag picks between sending straight away
  * and the permission-guarded path. That path is checkPermissionsAndSend, then
  * sendChangeSecondPasswordSms, re-entered from onRequestPermissionsResult after the permission
  * prompt.
@@ -44,6 +45,14 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field of
+     * spaces reads as empty and a stray trailing space is not part of the value.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,10 +81,15 @@
             @Override
             public void onClick(View view) {
                 internetOn = dataStore.getBoolean("Internet");
-                // Each field needs at least 8 characters; an empty field also fails here.
-                if (oldPasswordField.getText().toString().length() < 8 || oldPasswordField.getText().toString().equals("") ||
-                        newPasswordField.getText().toString().length() < 8 || newPasswordField.getText().toString().equals("") ||
-                        repeatPasswordField.getText().toString().length() < 8 || repeatPasswordField.getText().toString().equals("")) {
+                // Every field is checked and sent without surrounding whitespace.
+                String oldPassword = readTrimmed(oldPasswordField);
+                String newPassword = readTrimmed(newPasswordField);
+                String repeatPassword = readTrimmed(repeatPasswordField);
+                // Each field needs at least 8 characters once trimmed; an empty or blank field also
+                // fails here.
+                if (oldPassword.length() < 8 || oldPassword.equals("") ||
+                        newPassword.length() < 8 || newPassword.equals("") ||
+                        repeatPassword.length() < 8 || repeatPassword.equals("")) {
                     MessageDialog dialog = new MessageDialog(getContext(), 1);
                     dialog.setTitleText(getString(R.string.error));
                     dialog.setMessageText(getString(R.string.fill_values));
@@ -83,8 +97,8 @@
                     dialog.show();
                     return;
                 }
-                // The new value must differ exactly from the old one.
-                if (oldPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+                // The trimmed new value must differ exactly from the trimmed old one.
+                if (oldPassword.equals(newPassword)) {
                     MessageDialog dialog = new MessageDialog(getContext(), 1);
                     dialog.setTitleText(getString(R.string.error));
                     dialog.setMessageText(getString(R.string.msg_repeat_new_pasword));
@@ -92,9 +106,9 @@
                     dialog.show();
                     return;
                 }
-                // The repeat must equal the new value; after this the request is sent with no
-                // further content rule.
-                if (!newPasswordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
+                // The trimmed repeat must equal the trimmed new value; after this the request is
+                // sent with no further content rule.
+                if (!newPassword.equals(repeatPassword)) {
                     MessageDialog dialog = new MessageDialog(getContext(), 1);
                     dialog.setTitleText(getString(R.string.error));
                     dialog.setMessageText(getString(R.string.msg_confirm_password_not_match));
@@ -116,9 +130,9 @@
                         }
                     } else {
 
-                        // The request text is built from the current field values and given to a
-                        // new RequestSender with null as the second argument.
-                        ChangeSecondPasswordRequest changePasswordCommand = new ChangeSecondPasswordRequest(oldPasswordField.getText().toString(), newPasswordField.getText().toString());
+                        // The request text is built from the trimmed values checked above and given
+                        // to a new RequestSender with null as the second argument.
+                        ChangeSecondPasswordRequest changePasswordCommand = new ChangeSecondPasswordRequest(oldPassword, newPassword);
                         String changePassCommand = changePasswordCommand.buildRequest(getContext());
                         smsSender = new RequestSender(getContext());
                         smsSender.sendCommand(changePassCommand, null);
@@ -157,10 +171,10 @@
 
     /**
      * Reads the fields again when sending, so after the permission prompt it uses whatever they
-     * hold at that moment.
+     * hold at that moment, trimmed the same way the submit handler checked them.
      */
     public final void sendChangeSecondPasswordSms() {
-        ChangeSecondPasswordRequest changePasswordCommand = new ChangeSecondPasswordRequest(oldPasswordField.getText().toString(), newPasswordField.getText().toString());
+        ChangeSecondPasswordRequest changePasswordCommand = new ChangeSecondPasswordRequest(readTrimmed(oldPasswordField), readTrimmed(newPasswordField));
         String changePassCommand = changePasswordCommand.buildRequest(getContext());
         smsSender = new RequestSender(getContext());
         smsSender.sendCommand(changePassCommand, null);
